The course test helpers can sign a user in, open a course detail screen, wait on the main looper and read text out of list rows, but they cannot follow navigation. A test cannot click a row the way a user would, cannot wait for and collect the screen that a screen starts, and cannot launch that started screen to check it. Each test would have to repeat the Robolectric plumbing itself. Add shared steps for these three things. A row with no click handling and an intent that names a different screen should each fail loudly, not pass silently.

The helper class holds the steps that course tests share. `signIn` drives the login screen, `until` runs the main looper in 100 millisecond slices through `Backend.waitFor` until a condition holds, and `detail` builds a `LittleCourseDetailActivity` from an intent carrying `little_course_id` and `factory_code`, then waits until `title_tvs` has text. `row` inflates an adapter row and the two `text` overloads read a `TextView` by id. Apart from `signIn`, everything here reads what is on screen. Nothing acts on a list, and only `signIn` looks at where the app goes next, so a test of a course list that opens a detail screen has no shared way to do it.

Three steps are missing. The first is clicking a row. `row` already yields the view for a position, and `AdapterView.performItemClick(view, position, id)` is the call that delivers a click to the item click listener, which is how the app reacts to a user tap. Its boolean result tells whether a listener was present. I use that result so that `click` on a list with no listener throws an `AssertionError` naming the position. Otherwise the test would move on and fail later somewhere else. The id passed along comes from `list.getAdapter().getItemId(position)`, which matches what a real tap supplies.

The second step is collecting the next started screen. `signIn` already uses `shadowOf(login).getNextStartedActivity()`, and that call hands out each started intent only once. A screen often starts the next one from a callback posted to the main looper after a backend reply, so a single immediate read is not enough. The helper `started` therefore waits with `until`, which idles the looper with delayed posts included, and keeps the popped intent in a one-element array because a lambda cannot assign a local. When the condition first holds, that array holds the intent, and `started` returns it. I leave `signIn` on its plain `Backend.waitFor`, because switching it to a looper-idling wait would change how login runs. That is not part of this feature.

The third step is launching a collected intent. `detail` contains the only `Robolectric.buildActivity(...).setup().get()` chain in the file. I move that chain into a generic `open(Class<T>, Intent)` and have `detail` call it, so detail setup and followed navigation build screens the same way. `open` also checks that an intent with a component really names the requested class. An explicit intent from `started` that points at another activity then fails with both class names, and the test never builds the wrong screen. An intent with no component, such as the one `detail` builds with `new Intent().putExtra(...)`, passes without the check. That keeps `detail` exactly as it is today: same extras, same setup, same wait on `title_tvs`.

As an example, take a list whose listener starts `LittleCourseDetailActivity`. Today a test that wants to follow it has no helper to call. It must click and poll by hand, and it must remember that polling pops the intent. With the new steps, `click(list, 0)` returns normally, `started(listScreen)` returns an intent whose component class name is the detail activity's, and `open(LittleCourseDetailActivity.class, thatIntent)` returns the set-up screen. If the same list had no listener, `click(list, 0)` would throw "row 0 has no click listener". If the intent named a different activity, `open` would throw "expected ... but the intent starts ...".

The edge cases come from the calls themselves. `started` is bounded by whatever bound `Backend.waitFor` applies, so a screen that never navigates ends the test the same way any other `until` does. Because each intent is handed out once, calling `started` twice after one click waits for a second start; it does not return the first intent again. `click` inflates a fresh row through `row` and does not attach it to the list. That matches how `row` is already used for reading, and listeners generally use the position or id, not the view's parent.

The class comment lists what the helpers do, so I extend it to mention following navigation. It would otherwise undersell the class. No existing name or signature changes. `USER`, `signIn`, `until`, `detail`, `row` and both `text` overloads keep their behaviour, and callers of `detail` get the same activity as before.

A test of these steps should pin down three things. Clicking a list row leads `started` to return an intent for the expected activity. Calling `open` with a mismatched class throws. Calling `detail` still returns a screen with a non-empty title.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the course tests: signing a seed user in, waiting, reading rows. */
+/** Shared steps of the course tests: signing a seed user in, waiting, reading rows, following navigation. */
 public final class CourseTesting {
 
     public static final String USER = "13800000011";
@@ -52,16 +52,36 @@
         });
     }
 
+    /**
+     * Runs the main looper until the activity starts another screen and returns that screen's intent.
+     * Each started screen is handed out once.
+     */
+    public static Intent started(final Activity activity) {
+        final Intent[] next = new Intent[1];
+        until(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
     public static LittleCourseDetailActivity detail(String cid) {
         Intent intent = new Intent().putExtra("little_course_id", cid).putExtra("factory_code", "F01");
-        final LittleCourseDetailActivity activity = Robolectric.buildActivity(LittleCourseDetailActivity.class, intent)
-                .setup().get();
+        final LittleCourseDetailActivity activity = open(LittleCourseDetailActivity.class, intent);
         until(() -> ((TextView) activity.findViewById(R.id.title_tvs)).getText().length() > 0);
         return activity;
     }
 
     public static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at the position as a user would, through the list's item click listener. */
+    public static void click(AdapterView<?> list, int position) {
+        final View view = row(list, position);
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + position + " has no click listener");
+        }
     }
 
     public static String text(View root, int id) {
@@ -71,4 +91,13 @@
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Sets up the screen an intent starts; an intent naming another screen fails the test. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but the intent starts "
+                    + intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
